The code that assembles our three local notifications repeats the same long builder chain for each one, and the group summary chain is repeated for missed calls and voicemail. Channel IDs are string literals inside those chains, and a local called `builder` actually holds a finished notification. A change to the shared look has to be made several times, and the one intended difference, the priority, is easy to miss. Please have the common setup written once, so that each method states only what is specific to it. Everything posted must stay exactly as it is today.

The three `show…` methods each spell out the same `NotificationCompat.Builder` chain: colour, `setWhen`, `setVibrate(longArrayOf(100, 100))`, group, title, text, content intent, auto-cancel, priority and `build()`. Missed calls and voicemail then add a second, shorter chain for the group summary. That makes five chains in total, although there are really only two shapes: a notification for one event, and a summary for a group.

The repetition hides what matters. When I compare the three event chains, the channel ID, the group key, the texts, the intent and the priority are the only inputs that vary. The priority is the interesting one, because missed calls and voicemail use `PRIORITY_MAX` while the third notification uses `PRIORITY_DEFAULT`. Today that difference sits on the second-to-last line of an eleven-line chain, where a reader can easily take it for a copying mistake or overlook it altogether.

The naming adds to the confusion. In all three methods the local is called `builder`, but the chain ends in `.build()`, so the value is a finished `Notification`. Someone who wants to set one more property would reasonably try to call a setter on `builder` and find that it has none. Calling the local `notification` says what is handed to `notify`, and it reads well next to `summaryNotification`, which is already named after what it holds.

The channel IDs have a similar problem. `"notification_id_missed_calls"` and `"notification_id_voicemail"` are each typed twice, once for the event and once for the summary. On Android 8.0 and later, a notification whose channel ID does not match a registered channel is not shown, so a typo in one of those literals would silently lose a notification. The group keys are already constants in the companion object, so the channel IDs belong beside them in the same form.

I will therefore add two private functions. `buildEventNotification` takes the channel ID, group key, title, body, content intent and priority, and returns the built `Notification`. `buildGroupSummary` takes only the channel ID and group key. Both run the chain that exists today, with the setters in the same order and the same constant values, so the fixed parts such as the vibration pattern and auto-cancel each live in one place.

I considered a single function with optional title, text and intent that could serve both shapes. The summary sets no time, no vibration, no texts, no intent, no auto-cancel and no priority, so such a function would need a condition around most of its setters, or would have to start passing values that are not set today. Two small functions without branches are easier to read, and they cannot leak event settings into a summary by accident.

I also considered going further and moving the `notify` calls into a shared function. The posting rules are where the methods really differ: missed calls and voicemail use `nextNotificationId()` and then post a summary under a fixed ID, while the third method posts its only notification under `ROGERPASS_SUMMARY_ID` and has no summary. Hiding that behind parameters would bury the part a reader most needs to see. The `notify` calls stay in each method, in their present order.

Bundling channel ID and group key into a small enum is another option, since the two always travel together. It would shorten the calls by one argument, but it would also mean replacing the existing `GROUP_KEY_` constants with a new type for three cases. Plain constants match how the companion object already works, and they keep this to a tidy-up of the builder chains.

Take `showMissedCallNotification("Front Desk")`. The present lines format the body from `missedCallNotificationText` with "Front Desk", and build a notification on channel `notification_id_missed_calls`, in group `group_key_missed_calls`, with `PRIORITY_MAX`. They post it under a fresh ID and then post the summary under `MISSED_CALLS_SUMMARY_ID`. The new lines pass those same values to `buildEventNotification` and `buildGroupSummary`, so the channel, group, priority, texts and posting order all come out the same.

Voicemail shows why the call sites should use named arguments. There the display name goes into the title through `voicemailNotificationTitle`, while for missed calls it goes into the body. With "Front Desk" as the name, the voicemail title contains it and the body is the fixed `voicemailNotificationText`, both before and after. Channel ID, group key, title and body are four `String` parameters in a row, so the compiler would not notice two of them swapped. Writing `title = title` and `body = body` makes such a slip visible.

The strings themselves must not move by a single character. The channels are probably registered elsewhere under the same IDs, which is worth a quick check, and users' per-channel settings on the device are tied to those IDs. The new constants therefore copy the literals exactly, including the `notification_id_` prefix, even though that prefix is an odd one for a channel. Correcting it would be a different task with visible effects.

Nothing changes for callers. The handlers for each kind of event and the debug screen call the three `show…` methods with the arguments they use now, and those signatures are left alone. The two functions and the new constants are private, so nothing outside the class can come to depend on them. The only new import is `android.app.Notification`, which is needed for the return types.

The existing comments have to move with the code they explain. The remark about registered channels, and about priority mattering only before Android 8.0, applies to every event notification, so it belongs inside `buildEventNotification` rather than in the missed-call method alone. Likewise, the remark that the summary has no title or text of its own fits `buildGroupSummary`. The comments about posting order and fixed IDs describe the `notify` calls, so they stay beside them.

A test should pin down what reaches the notification manager. For missed calls and voicemail I would check two notifications, the event first and the summary second, sharing a channel and a group, with only the second flagged as a group summary and carrying no title. For the third kind I would check a single notification with `PRIORITY_DEFAULT`. Title and text deserve a check with a known display name in both methods that take one, because swapped texts are the likeliest mistake in this kind of consolidation.

@@ -8,6 +8,7 @@
  */
 package com.dravoria.application.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
@@ -40,6 +41,10 @@
     private const val PREFS_NOTIFICATION_NAME = "notifications"
     private const val PREFS_LAST_NOTIFICATION_ID = "last_notifications_id"
 
+    private const val CHANNEL_ID_MISSED_CALLS = "notification_id_missed_calls"
+    private const val CHANNEL_ID_VOICEMAIL = "notification_id_voicemail"
+    private const val CHANNEL_ID_ROGERPASS = "notification_id_rogerpass"
+
     private const val GROUP_KEY_MISSED_CALLS = "group_key_missed_calls"
     private const val GROUP_KEY_VOICEMAIL = "group_key_voicemail"
     private const val GROUP_KEY_ROGERPASS = "group_key_rogerpass"
@@ -65,6 +70,43 @@
     // On a fresh install the default of 3 makes the first ID 4, then 5, 6 and so on.
     notificationPreferences.edit().putInt(PREFS_LAST_NOTIFICATION_ID, notificationId).apply()
     return notificationId
+  }
+
+  /** Notification for a single event, built as a member of the given group */
+  private fun buildEventNotification(
+    channelId: String,
+    groupKey: String,
+    title: String,
+    body: String,
+    contentIntent: PendingIntent,
+    priority: Int,
+  ): Notification
+  {
+    // On Android 8.0 and later, the channel ID must belong to a registered channel or the system
+    // does not show the notification. The priority setting only has an effect on earlier versions.
+    return NotificationCompat.Builder(context, channelId)
+      .applyNotificationColor(context)
+      .setWhen(System.currentTimeMillis())
+      .setVibrate(longArrayOf(100, 100))
+      .setGroup(groupKey)
+      .setContentTitle(title)
+      .setContentText(body)
+      .setContentIntent(contentIntent)
+      .setAutoCancel(true)
+      .setPriority(priority)
+      .build()
+  }
+
+  /** Summary notification for the given group */
+  private fun buildGroupSummary(channelId: String, groupKey: String): Notification
+  {
+    // The summary has no title or text of its own. It only gathers the group's children, which
+    // Android 7.0 and later show beneath it.
+    return NotificationCompat.Builder(context, channelId)
+      .applyNotificationColor(context)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .build()
   }
 
   /** Missed call notifications */
@@ -85,31 +127,20 @@
 
     val body = getString(StyleResourceIds.missedCallNotificationText, displayName)
     val title = getString(StyleResourceIds.missedCallNotificationTitle)
-    // On Android 8.0 and later, the channel ID must belong to a registered channel or the system
-    // does not show the notification. The priority setting only has an effect on earlier versions.
-    val builder = NotificationCompat.Builder(context, "notification_id_missed_calls")
-      .applyNotificationColor(context)
-      .setWhen(System.currentTimeMillis())
-      .setVibrate(longArrayOf(100, 100))
-      .setGroup(GROUP_KEY_MISSED_CALLS)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setContentIntent(pendingIntent)
-      .setAutoCancel(true)
-      .setPriority(NotificationCompat.PRIORITY_MAX)
-      .build()
-
-    // The summary has no title or text of its own. It only gathers the group's children, which
-    // Android 7.0 and later show beneath it.
-    val summaryNotification = NotificationCompat.Builder(context, "notification_id_missed_calls")
-      .applyNotificationColor(context)
-      .setGroup(GROUP_KEY_MISSED_CALLS)
-      .setGroupSummary(true)
-      .build()
+    val notification = buildEventNotification(
+      channelId = CHANNEL_ID_MISSED_CALLS,
+      groupKey = GROUP_KEY_MISSED_CALLS,
+      title = title,
+      body = body,
+      contentIntent = pendingIntent,
+      priority = NotificationCompat.PRIORITY_MAX,
+    )
+
+    val summaryNotification = buildGroupSummary(CHANNEL_ID_MISSED_CALLS, GROUP_KEY_MISSED_CALLS)
 
     // The child is posted before the summary, so the summary always has at least one member in its
     // group.
-    notificationsManager.notify(nextNotificationId(), builder)
+    notificationsManager.notify(nextNotificationId(), notification)
     notificationsManager.notify(MISSED_CALLS_SUMMARY_ID, summaryNotification)
   }
 
@@ -128,21 +159,18 @@
 
     val title = getString(StyleResourceIds.rogerPassNotificationTitle)
     val body = getString(StyleResourceIds.rogerPassNotificationText)
-    val builder = NotificationCompat.Builder(context, "notification_id_rogerpass")
-      .applyNotificationColor(context)
-      .setWhen(System.currentTimeMillis())
-      .setVibrate(longArrayOf(100, 100))
-      .setGroup(GROUP_KEY_ROGERPASS)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setContentIntent(pendingIntent)
-      .setAutoCancel(true)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .build()
+    val notification = buildEventNotification(
+      channelId = CHANNEL_ID_ROGERPASS,
+      groupKey = GROUP_KEY_ROGERPASS,
+      title = title,
+      body = body,
+      contentIntent = pendingIntent,
+      priority = NotificationCompat.PRIORITY_DEFAULT,
+    )
 
     // No summary is posted for this group. The fixed ID means only the most recent RogerPass
     // notification stays visible.
-    notificationsManager.notify(ROGERPASS_SUMMARY_ID, builder)
+    notificationsManager.notify(ROGERPASS_SUMMARY_ID, notification)
   }
 
   /** Voicemail notification */
@@ -178,27 +206,20 @@
 
     val title = getString(StyleResourceIds.voicemailNotificationTitle, displayName)
     val body = getString(StyleResourceIds.voicemailNotificationText)
-    val builder = NotificationCompat.Builder(context, "notification_id_voicemail")
-      .applyNotificationColor(context)
-      .setWhen(System.currentTimeMillis())
-      .setVibrate(longArrayOf(100, 100))
-      .setGroup(GROUP_KEY_VOICEMAIL)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setContentIntent(pendingIntent)
-      .setAutoCancel(true)
-      .setPriority(NotificationCompat.PRIORITY_MAX)
-      .build()
-
-    val summaryNotification = NotificationCompat.Builder(context, "notification_id_voicemail")
-      .applyNotificationColor(context)
-      .setGroup(GROUP_KEY_VOICEMAIL)
-      .setGroupSummary(true)
-      .build()
+    val notification = buildEventNotification(
+      channelId = CHANNEL_ID_VOICEMAIL,
+      groupKey = GROUP_KEY_VOICEMAIL,
+      title = title,
+      body = body,
+      contentIntent = pendingIntent,
+      priority = NotificationCompat.PRIORITY_MAX,
+    )
+
+    val summaryNotification = buildGroupSummary(CHANNEL_ID_VOICEMAIL, GROUP_KEY_VOICEMAIL)
 
     // Each voicemail gets a new ID, so earlier ones stay listed under the single voicemail
     // summary.
-    notificationsManager.notify(nextNotificationId(), builder)
+    notificationsManager.notify(nextNotificationId(), notification)
     notificationsManager.notify(VOICEMAIL_SUMMARY_ID, summaryNotification)
   }
 }
